List items often end up without a usable cover even though the item carries one. Cover-style items hand over the bean's cover even when it is empty, and other items stop at the first picture even when it has no URL, or show the placeholder while a cover is available. An item should keep its preferred source, fall back to its other one, and show the placeholder only when neither has a URL. `getPictures` should likewise pass over pictures without a URL and still return nothing when too few remain.

The choice of image in `convert` is a two-way branch. Items with `appStyle` 1 or 5, or `contentType` 7, go straight to `loadCommonCover` with `bean.getCover()`, whatever that value is. Everything else asks `getPictures` for one picture, loads `pictures.get(0)` if the list is not empty, and otherwise loads `R.drawable.img_place_holder`. Each branch knows only its own source, and only the second one can reach the placeholder.

That gives three weak spots. A cover-style item with a null or empty cover sends that value on through `CompressImageUtil` to the image loader, although the item may have perfectly good pictures. An ordinary item whose first picture has no URL gets a list holding one empty entry, which passes the `isEmpty` check on the list and is loaded as if it were an address. And an ordinary item with no pictures shows the placeholder even when its bean has a cover.

What the loader does with an empty address is decided elsewhere, and I would have to check it. Probably the view ends up blank or keeps something unhelpful, which matters in a list where row views are reused. I don't need the exact answer, because the adapter already has a defined result for "no image", the placeholder, and an empty URL ought to lead there or to a better source.

I want the decision in one place that returns a URL, with `convert` only acting on it. A private `resolveCoverUrl` takes the bean, works out whether it prefers its cover using the same three comparisons as today, and returns the cover if it is preferred and non-empty. Otherwise it takes the first usable picture, and failing that it returns the cover as it is. Ending on the cover serves both kinds: for an ordinary item it is the second source, and for a cover-style item that got this far it is empty, so `convert` shows the placeholder.

The narrower alternative is an emptiness check inside each existing branch. That would repeat the placeholder call and still leave each kind of item blind to the other source, or else need nested branches that spell the order out twice. Putting the check inside `loadCommonCover` is no better: by then only a string and a view are left, so there is no bean to fall back on.

For the pictures I keep going through `getPictures` instead of reading the bean separately. It is protected, so a subclass may override or call it, and bypassing it would quietly disconnect such a subclass from the cover. The loop therefore has to change: it walks the bean's pictures and collects non-empty URLs until it has `count` of them, where today it copies the first `count` entries without looking at them. The null check on `pictures` inside the loop goes away, since the branch above it has just made sure the list exists.

The helper has a firm all-or-nothing rule: fewer than `count` pictures yields an empty list. Skipping entries opens a new way to fall short after the size check has passed, so once the loop finishes I clear the list if it holds fewer than `count` URLs. Without that, asking for 3 could return 2, and code that indexes up to the requested count would run off the end. The size check ahead of the loop stays right, because a bean with too few pictures cannot have enough URLs either.

Take a bean with `appStyle` 1, an empty cover and one picture with URL `a.jpg`. At present `loadCommonCover` receives the empty string and the picture is ignored; with the new code `resolveCoverUrl` returns `a.jpg`. Now take `appStyle` 2 and `contentType` 1, with picture URLs empty and `b.jpg`. At present `getPictures(bean, 1)` returns a list holding the empty string, which is then loaded; afterwards it returns `b.jpg`. With no pictures and the cover `c.jpg`, that same kind of item goes from the placeholder to `c.jpg`.

For larger counts, `getPictures(bean, 3)` on the URLs `a`, empty, `b`, `c` gives `a`, empty, `b` today and `a`, `b`, `c` afterwards. With only `a`, empty, `b` it gives three entries today and an empty list afterwards. Anyone relying on list positions matching the bean's own picture positions would notice, so subclasses need a quick check. Beans whose pictures all have URLs get the same list as before.

The shared `pictures` field stays public and is still refilled in place, so its contents hold only until the next bind. One small shift is that a cover-style item with an empty cover now refills it too, where today that branch never touches it. The constructor call in `ItemPattern07`, which passes a layout and a list, needs no change. The header comment and the javadoc on `getPictures` both describe the old selection, so they have to be brought into line.

Tests should pin down the order of preference: a cover-style bean with both sources uses the cover, an ordinary bean with both uses the picture, each falls to the other when its own source is null or empty, and a bean with neither gets the placeholder. For `getPictures`, they should cover a skipped entry in the middle, a shortfall that yields an empty list, and a count of 0, which collects nothing both before and after.

@@ -1,12 +1,14 @@
 /*
  * Binds NewsBean items to a title, a corner mark and a cover image requested at screen width.
- * Items with appStyle 1 or 5, or contentType 7, use the bean's cover. Other items use their first
- * picture, or the placeholder drawable when they have none. getPictures refills the shared
- * pictures list, and convert reads that list straight after the call, so its contents hold only
- * until the next bind.
+ * Items with appStyle 1 or 5, or contentType 7, prefer the bean's cover. Other items prefer their
+ * first picture that has a URL. Each kind falls back to the other source, and the placeholder
+ * drawable is shown only when neither gives a URL. getPictures refills the shared pictures list,
+ * and resolveCoverUrl reads that list straight after the call, so its contents hold only until
+ * the next bind.
  */
 package com.fensatro.en.common.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cn.britenor.library.core.glide.PDGlideLoader;
@@ -40,18 +42,11 @@
         int width = ScreenUtil.getScreenWidth(GlobalApplication.getContext());
         ImageView iv = (ImageView) helper.getView(R.id.iv);
 
-        if (bean.getAppStyle() == 1 || bean.getAppStyle() == 5 || bean.getContentType() == 7) {
-            loadCommonCover(bean.getCover(), iv, width);
-
+        String coverUrl = resolveCoverUrl(bean);
+        if (TextUtils.isEmpty(coverUrl)) {
+            PDGlideLoader.loadImage(getContext(), R.drawable.img_place_holder, iv);
         } else {
-            // With count 1, the returned list is the shared pictures field holding at most the
-            // first picture URL, so pictures.get(0) reads that same entry.
-            if (!getPictures(bean, 1).isEmpty()) {
-                loadCommonCover(pictures.get(0), iv, width);
-
-            } else {
-                PDGlideLoader.loadImage(getContext(), R.drawable.img_place_holder, iv);
-            }
+            loadCommonCover(coverUrl, iv, width);
         }
 
     }
@@ -65,15 +60,32 @@
         PDGlideLoader.loadImage(getContext(), imgUrl, iv);
     }
 
+    /**
+     * Picks the raw image URL for an item: its preferred source first, then the other one. The
+     * result is null or empty when the item has neither a cover nor a picture with a URL.
+     */
+    private String resolveCoverUrl(NewsBean bean) {
+        boolean prefersCover = bean.getAppStyle() == 1 || bean.getAppStyle() == 5
+                || bean.getContentType() == 7;
+        if (prefersCover && !TextUtils.isEmpty(bean.getCover())) {
+            return bean.getCover();
+        }
+        List<String> urls = getPictures(bean, 1);
+        if (!urls.isEmpty()) {
+            return urls.get(0);
+        }
+        return bean.getCover();
+    }
+
 
 
     // 获取若干图片的工具方法
     public List<String> pictures = new ArrayList<>();
 
     /**
-     * Returns the first count picture URLs in order. A null bean returns the list as the previous
-     * call left it. A bean with fewer than count pictures yields an empty list; for example, count
-     * 3 with 2 pictures gives nothing rather than 2.
+     * Returns the first count non-empty picture URLs in order; pictures without a URL are passed
+     * over. A null bean returns the list as the previous call left it. A bean with fewer than count
+     * such URLs yields an empty list; for example, count 3 with 2 URLs gives nothing rather than 2.
      */
     protected List<String> getPictures(NewsBean newsListBean, int count) {
         if (newsListBean == null) {
@@ -87,10 +99,15 @@
         if (newsListBean.getPictures() == null || newsListBean.getPictures().isEmpty() || newsListBean.getPictures().size() < count) {
             return pictures;
         } else {
-            for (int i = 0; i < count; i++) {
-                if (pictures != null) {
-                    pictures.add(newsListBean.getPictures().get(i).getUrl());
+            for (int i = 0; i < newsListBean.getPictures().size() && pictures.size() < count; i++) {
+                String url = newsListBean.getPictures().get(i).getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    pictures.add(url);
                 }
+            }
+            // Too few usable URLs count as none, just like too few pictures.
+            if (pictures.size() < count) {
+                pictures.clear();
             }
         }
         return pictures;
